Scroll positions here are built by weighting the item index by a fixed 500 and adding the offset within the item. For lists whose items are larger than that, the reported position can go down while the user scrolls forward, because the offset inside one item passes the weight of the next index. The extra 100 added while more content lies ahead is fixed too. Callers need a way to choose both amounts when building the measure info. The current one-argument construction must keep giving exactly today's numbers, and values that make no sense should be rejected up front.

The class reports a single numeric position for the list in two places. `b()` returns the first visible item index times 500 plus the scroll offset inside that item. `e()` computes the same sum and adds 100 when `canScrollForward()` is true. Both literals appear inline, and 500 is duplicated between the two methods. The comment in `e()` works an example that depends on them: index 3 with offset 120 gives 1620, or 1720 when forward scrolling is possible.

The weight only behaves as intended if the offset inside an item always stays below 500. Nothing in these lines enforces that. The offset is read straight from `scrollPosition.c.h()`, so for large items it can probably reach or pass the weight. Take index 0 with offset 550: `b()` gives 550. One step later the list is at index 1 with offset 0, and `b()` gives 500. The position has fallen even though the user scrolled forward. Anything that treats these numbers as monotonic, such as a scroll indicator or an accessibility range, would then see the list jump backwards.

A list that knows its items are large should be able to pick a bigger weight. For symmetry, the amount `e()` adds while more content lies ahead should be configurable as well. I want this to be an option chosen when the object is built, not something derived from the layout. Deriving it would mean guessing item sizes from `layoutInfo()` on every call, and the positions would shift whenever that guess changed. A fixed per-instance weight keeps the numbers stable for the lifetime of the list.

I plan to add two public constants, `DEFAULT_ITEM_WEIGHT` = 500 and `DEFAULT_FORWARD_HINT` = 100, and two public final fields, `itemWeight` and `forwardHint`. They sit alongside the existing public final `host`. A new three-argument constructor takes the host and both values. The existing one-argument constructor delegates to it with the defaults. Code that builds the object with just a host therefore keeps getting exactly today's numbers. The class header comment also needs a word saying the item weight is configurable.

Validation belongs in the new constructor, because a bad value would silently break the positions. A weight of zero makes every index collapse onto its offset. A negative weight makes positions fall as the index grows. So `itemWeight <= 0` throws an IllegalArgumentException. A negative forward hint would make the end position smaller than the start while more content lies ahead. So `forwardHint < 0` throws too. A hint of zero is allowed, for callers who want `e()` to equal `b()` regardless of what lies ahead.

To drop the duplicated arithmetic, I am adding a private helper, `position(index, offset)`. It returns `(float) ((index * itemWeight) + offset)`. The sum is still done in int arithmetic and converted to float afterwards, exactly as `b()` does now, where the int expression is widened on return. `e()` does the same inside its cast. With the default weight the results match bit for bit. `b()` returns the helper directly. `e()` returns the helper plus `forwardHint` when `canScrollForward()` is true, and the helper alone otherwise. The old `((float) ...) + 100` was float plus int, and so is the new form.

Taking index 3 with offset 120 under defaults: `b()` gives 1620 before and after, and `e()` gives 1720 when forward scrolling is possible, as before. With a weight of 1000 and a hint of 100, the earlier case of index 0 with offset 550 gives 550, and index 1 with offset 0 gives 1000. The position now rises as it should. `e()` at index 3 with offset 120 and forward scrolling becomes 3220. I will rewrite the comment in `e()` so its example is stated as holding with the default weights, and rewrite the comment in `b()` so it no longer claims the weight is 500.

One edge case is overflow. A larger weight makes `index * itemWeight` overflow int sooner than before. With the default weight that happens only past roughly four million items, and the behaviour there is unchanged. A caller choosing a large weight takes on that limit, which I think is acceptable for an opt-in option. Switching to long or float arithmetic would quietly change today's results for big indices, and I don't want that. `a()`, `c()`, `d()` and `f()` do not use the weighting and stay as they are.

Tests should pin several things. A one-argument instance at index 3 with offset 120 reports 1620 from `b()`, and 1720 or 1620 from `e()` depending on `canScrollForward()`. A custom weight of 1000 keeps `b()` increasing across an item boundary where the offset exceeds 500. A forward hint of 0 makes `e()` equal `b()`. The constructor rejects a weight of 0, a negative weight and a negative hint.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LayoutHost's layout and scroll state through U_2. Extents come from the latest layout
- * info, positions combine item index and offset into one number, and scrolling to an item is
+ * info, positions combine item index (weighted by a configurable item weight) and offset into one
+ * number, and scrolling to an item is
  * forwarded to LayoutHost.scrollToItem.
  */
 package lazylist;
@@ -13,10 +14,37 @@
 import x.f0_2;
 
 public final class LazyListMeasureInfo implements U_2 {
+    // Weight given to each whole item when item index and offset are combined into one
+    // position; offsets inside an item should stay below it so positions keep increasing.
+    public static final int DEFAULT_ITEM_WEIGHT = 500;
+
+    // Amount added to the end position while more content can still be scrolled into view.
+    public static final int DEFAULT_FORWARD_HINT = 100;
+
     public final LayoutHost host;
 
+    public final int itemWeight;
+
+    public final int forwardHint;
+
     public LazyListMeasureInfo(LayoutHost host) {
+        this(host, DEFAULT_ITEM_WEIGHT, DEFAULT_FORWARD_HINT);
+    }
+
+    /*
+     * Lets lists whose items are larger than the default weight pick a larger weight, so that the
+     * offset inside one item never reaches the position of the next.
+     */
+    public LazyListMeasureInfo(LayoutHost host, int itemWeight, int forwardHint) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive: " + itemWeight);
+        }
+        if (forwardHint < 0) {
+            throw new IllegalArgumentException("forwardHint must not be negative: " + forwardHint);
+        }
         this.host = host;
+        this.itemWeight = itemWeight;
+        this.forwardHint = forwardHint;
     }
 
     @Override
@@ -63,8 +91,8 @@
     @Override
     public final float b() {
         LayoutHost layoutHost = this.host;
-        // Item index weighted by 500 plus the offset within the item
-        return (layoutHost.scrollPosition.b.h() * 500) + layoutHost.scrollPosition.c.h();
+        // Item index weighted by itemWeight plus the offset within the item
+        return position(layoutHost.scrollPosition.b.h(), layoutHost.scrollPosition.c.h());
     }
 
     @Override
@@ -73,10 +101,15 @@
         int i = layoutHost.scrollPosition.b.h();
         int i2 = layoutHost.scrollPosition.c.h();
         if (layoutHost.canScrollForward()) {
-            // Adds 100 when more content lies ahead; for example, index 3 with offset 120 gives
-            // 1620, or 1720 if forward scrolling is possible.
-            return ((float) ((i * 500) + i2)) + 100;
+            // Adds forwardHint when more content lies ahead; with the default weights, index 3
+            // with offset 120 gives 1620, or 1720 if forward scrolling is possible.
+            return position(i, i2) + forwardHint;
         }
-        return i * 500 + i2;
+        return position(i, i2);
+    }
+
+    // Combines an item index and the offset within that item into one position.
+    private float position(int index, int offset) {
+        return (float) ((index * itemWeight) + offset);
     }
 }
